The feedback screen test has one case, in which a rating leads to sending. Nothing checks that a typed message without a rating keeps the send button disabled, so a screen that accepted unrated feedback could go unnoticed. Please cover a worker who writes the message first and rates afterwards, including that the message survives the rating. The existing case must keep checking everything it checks now.

The only test function here, aRatingEnablesSendingAndTheSentFeedbackClosesTheScreen, is about what a rating makes possible. The comment after the binding is obtained states the rule as "Send is disabled until a rating is given", and that rule has a second side: a message is input too, yet it must not count as a rating. If the listener on editTextFeedbackToClient enabled the button for any non-empty text, a check made on an untouched form would still see a disabled button. The state that separates the two behaviours is a form with a message and no rating.

The same function also does all the preparation. It starts by computing start and seeding a match, and it ends the preparation by navigating to R.id.shiftFeedback with the client name "Cafe" and match id "m-1" and idling the main looper. A second case needs exactly this state. Copying it would leave two versions of the seeding to keep in step, so I move it into a private function, openFeedbackAfterCheckout, which returns the NavHostFragment. I return the host rather than the binding because a case also needs host.navController to see which destination is current. The existing case then begins with that call and continues from the same screen lookup, under its present name.

I could instead type the message earlier inside the existing case, but that would change the order of input it exercises and mix two questions in one function. A separate case keeps a failure easy to read: if aMessageWithoutARatingCannotBeSent fails on its first assertion, the message alone has enabled send.

For the new case, the input "Clear instructions" with no star must give isEnabled == false on buttonSendInFooter. Clicking the child of ratingBarFeedBack at index 3, which is the fourth star, must then give true. On a screen that enabled send for any text, the first of these checks would see true and fail. After the click I also compare the text of the field with "Clear instructions", because a rating that reset the form would lose what the worker wrote, and I check that the current destination is still R.id.shiftFeedback, because picking a star should not close the screen. The main looper is idled after each input, so that posted updates have run before the button is read.

I do not call performClick on the disabled button. In Android, performClick invokes the click listener regardless of the enabled state, so it would not show what a real tap does; isEnabled is the right thing to assert. I also leave actual sending out of the new case, since the existing function is named for that and repeating it would add waiting without answering the new question. Neither case should depend on the other, because each one opens its own screen through the shared function.

@@ -41,8 +41,8 @@
     @After
     fun stop() = backend.stop()
 
-    @Test
-    fun aRatingEnablesSendingAndTheSentFeedbackClosesTheScreen() {
+    /** Seeds a hired match, checks it out and opens the feedback screen for it. */
+    private fun openFeedbackAfterCheckout(): NavHostFragment {
         val start = OffsetDateTime.now().minusDays(1).truncatedTo(ChronoUnit.HOURS)
         backend.state.planning.matches += PlanningState.Match("m-1", "shift-1", "client-1", "Cafe", "Bar", start, start.plusHours(8), 14.5, "HIRED")
         backend.state.checkout.iban = "NL00BANK0123456789"
@@ -57,6 +57,31 @@
         // These arguments are plain bundle keys rather than a params object.
         host.navController.navigate(R.id.shiftFeedback, bundleOf("clientName" to "Cafe", "matchId" to "m-1"))
         ShadowLooper.idleMainLooper()
+        return host
+    }
+
+    @Test
+    fun aMessageWithoutARatingCannotBeSent() {
+        val host = openFeedbackAfterCheckout()
+        val screen = host.childFragmentManager.primaryNavigationFragment as ShiftFeedbackFragment
+        val binding = screen.binding!!
+
+        // A message is no substitute for a rating, so send stays disabled.
+        binding.editTextFeedbackToClient.setText("Clear instructions")
+        ShadowLooper.idleMainLooper()
+        assertFalse(binding.buttonSendInFooter.isEnabled)
+
+        // The fourth star enables send and leaves the typed message and the screen in place.
+        binding.ratingBarFeedBack.getChildAt(3).performClick()
+        ShadowLooper.idleMainLooper()
+        assertTrue(binding.buttonSendInFooter.isEnabled)
+        assertEquals("Clear instructions", binding.editTextFeedbackToClient.text.toString())
+        assertEquals(R.id.shiftFeedback, host.navController.currentDestination?.id)
+    }
+
+    @Test
+    fun aRatingEnablesSendingAndTheSentFeedbackClosesTheScreen() {
+        val host = openFeedbackAfterCheckout()
         val screen = host.childFragmentManager.primaryNavigationFragment as ShiftFeedbackFragment
         val binding = screen.binding!!
 
